When the genre service answers the get-started click with no genres at all, the reader is sent to a genre screen with nothing to choose from. Treat such an answer as a failed fetch: show the unexpected error and return to the welcome screen.

fetchGenres runs when the prefetched genres are empty, as its own debug message says, so it is the last chance to get something to display. It asks BWServiceAdapter.getGenres() for a list and hands whatever comes back to ActionUtil.switchView with GenreConfig. The size is only looked at for debug logging. A call that succeeds but brings back nothing therefore counts as success, and the reader lands on a genre view that probably has nothing to pick. Whether the service really answers this way in practice still has to be checked, but nothing here guards against it.

The method already has a convention for things going wrong: a dialog, then the welcome view. I want an empty answer to follow it. The unexpected error fits better than the long network error, because the connection worked and the content is what is wrong. I could throw an exception and let the catch-all deal with it, but using an exception to leave the try block for an ordinary list check reads worse than a direct check with a return. Retrying the call is another option, though it keeps the reader waiting and there is no reason to expect a different answer right away. I reuse fetchGenresMetricName, so the dialog is reported like the other genre fetch failures.

With an empty list, the present lines log "0" when debug is on and then open the genre view with that list. With the new lines the same count is logged, the unexpected error is shown, showWelcomeOnError() runs and the method returns before the genre switch. With 12 genres the check is false and the switch happens with the same list and genreScreenMetric as today.

A null list is a side case. Today it fails on genres.size() only when debug is on, and otherwise travels on to the view. The isEmpty() call now makes it fail in both modes, which by the method's comment ends in the unexpected error as well. That comment has to mention the empty answer too. A test should pin down that an empty list gives one unexpected error and one switch to the welcome view, with no genre switch, and that a list with a single genre still opens the genre view.

@@ -111,8 +111,9 @@
     /**
      * Runs on the pool thread and blocks on the service call. The failure type picks the dialog: a
      * timeout or connection failure shows the long network error, and interruption, execution
-     * failure or anything else shows the unexpected error. Every failure then returns to the
-     * welcome view.
+     * failure or anything else shows the unexpected error. An answer without any genres counts as
+     * a failure too and shows the unexpected error, since the genre view would have nothing to
+     * offer. Every failure then returns to the welcome view.
      */
     private void fetchGenres() {
         if (Log.isDebugEnabled()) {
@@ -124,6 +125,17 @@
                 LOG.info(genresSizeLogMessage, new String[] {Integer.toString(genres.size())}, null);
                 LOG.debug("Logging the genres fetched from Bookwizard SARS service");
                 LogUtil.logGenres(LOG, genres);
+            }
+            if (genres.isEmpty()) {
+                // The call itself succeeded, but a genre view without genres is a dead end for the
+                // reader, so this ends like a failed call.
+                if (Log.isDebugEnabled()) {
+                    LOG.debug("Bookwizard SARS service returned no genres, going back to welcome view");
+                }
+                ErrorUtils.showUnexpectedError(screenName,
+                        fetchGenresMetricName);
+                showWelcomeOnError();
+                return;
             }
             ActionUtil.switchView(new SwitchViewMetadata(GenreConfig.getInstance(), genres, true), genreScreenMetric);
         } catch (InterruptedException ie) {
